The connectivity test transaction always prints an error voucher whenever the host answers with any code other than 00. That fits a test the operator starts by hand. It does not fit a test the application runs on its own to check the link, where a printed slip for every rejection wastes paper and confuses the clerk. Callers should be able to choose, when they create the test, whether a rejection prints that voucher. The response code, its description and the tracking should stay as they are. Existing callers that do not choose should keep printing it as today.

Today `postEnvio` handles a non-null response in three steps. It reads `respCode`, picks `descripcionRespuesta` from the host text or from `TablaMensajes`, and, when `evaluarRespuestaTransaccion` accepts the response, calls `tracker.trackerFin`. If `respCode` is not "00" it also calls `voucherError(1, true)`. Nothing in the class can switch off that last call. Every rejected test prints a voucher no matter who started it.

The program builds this transaction in at least two ways. One path passes a `plan` string as the timeout, which looks like an operator-driven test. The other passes a literal "0" and assigns the result to a `Transaccion` named `test`, which is probably an internal link check. The second kind of caller has no reason to put paper in the printer when the host rejects. It still wants the code and the text so it can decide what to do. That is the gap: the voucher choice belongs to the caller, but the class makes it alone.

I will let the caller decide at construction time. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing true. The new one takes a boolean after the timeout and stores it in a field next to `tiempoEspera`. The body of the old constructor moves into the new one unchanged: the `super` call, the transaction code and type, and the timeout parsing with its fallback to 0. Because the old constructor now just forwards to the new one with true, every current call compiles and behaves exactly as before.

I considered a setter called after construction. The transaction runs through `preEnvio`, `enviar` and `postEnvio` as one flow from its parent, so a setter would be easy to forget. It would also leave a window where the flag could change between building and sending. A constructor argument fits better, because the timeout, the other per-run choice this class accepts, already arrives that way. I also considered encoding the choice into the timeout string. That would overload a parameter that is already parsed with `Integer.parseInt`, and it would turn today's harmless fallback on bad input into a trap. Overriding `voucherError` in a subclass would work, but it is far heavier than a flag for one call site.

In `postEnvio` only the innermost call changes. The null-response branch still tracks "VA" and throws. The description logic is untouched. The call to `evaluarRespuestaTransaccion` and the `trackerFin` call stay. Inside the `!respCode.equals("00")` block, `voucherError(1, true)` runs only when the flag is true. Otherwise an info line records that the voucher was skipped, along with the code, so a silent rejection still leaves a trace in the log. The comment above that block says any non-00 code prints an error voucher, which becomes false. I will reword it, and also the class header, which describes what `postEnvio` produces.

Two examples. Suppose the host answers "05" and `evaluarRespuestaTransaccion` accepts it. With the current lines, `trackerFin(101, "05", "0", vtId)` runs and then `voucherError(1, true)` prints. With the new lines and the three-argument constructor, the same two calls happen. With the four-argument constructor and false, `trackerFin` still runs with "05" and `descripcionRespuesta` is still filled in, but no voucher is printed. If the host answers "00", nothing prints in any case, as now.

Edge cases are few. A null `respMessage` throws before the flag is read, so the flag cannot hide a missing response. If `evaluarRespuestaTransaccion` rejects the response, neither tracking nor the voucher happens, before and after the change. The timeout parsing and the socket restore in `enviar` do not depend on the new field.

A test should build a `Test` with the three-argument constructor, feed it a "05" response, and check that `voucherError` is reached. It should then build one with false and the same response and check that `voucherError` is not reached, while `respCode`, `descripcionRespuesta` and the `trackerFin` call are unchanged. A third case with "00" and false confirms nothing prints either way. A final check that `new Test(vtId, conf, "0")` still yields `tiempoEspera` of 0 guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Builds, sends and reads a message with transaction code 101 and type 97 that carries no amount
  * or card data. preEnvio runs reversarPrevia and then stores the request. enviar uses the timeout
- * given to the constructor for the send only. postEnvio turns the response into a code and a text.
+ * given to the constructor for the send only. postEnvio turns the response into a code and a text
+ * and, unless the caller turns it off in the constructor, prints an error voucher for codes not 00.
  */
 package ve.com.megasoft.transaccion;
 
@@ -23,16 +24,36 @@
 	 */
 	int tiempoEspera;
 	/**
-	 * Constructor
+	 * Whether postEnvio prints an error voucher when the host answers with a code other than 00.
+	 * The three-argument constructor sets it to true, so existing callers keep printing it.
+	 */
+	boolean imprimirVoucherError;
+	/**
+	 * Constructor; imprime el voucher de error cuando la respuesta no es 00.
 	 * 
 	 * @param timeout
 	 *            tiempo de espera del socket; 0 o invalido usa el del socket
 	 */
 	public Test(String vtId, ConfiguracionVP sistConfiguracion, String timeout)
 			throws VPosException {
+		this(vtId, sistConfiguracion, timeout, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param timeout
+	 *            tiempo de espera del socket; 0 o invalido usa el del socket
+	 * @param imprimirVoucherError
+	 *            true para imprimir el voucher de error cuando la respuesta no es 00
+	 */
+	public Test(String vtId, ConfiguracionVP sistConfiguracion, String timeout,
+			boolean imprimirVoucherError) throws VPosException {
 		super(vtId, sistConfiguracion);
+		this.imprimirVoucherError = imprimirVoucherError;
 		log.info("constructor");
 		if (log.isDebugEnabled()) log.debug("timeout:" + timeout);
+		if (log.isDebugEnabled()) log.debug("imprimirVoucherError:" + imprimirVoucherError);
 		transCode = 101;
 		tipoTxn = "97";
 
@@ -105,12 +126,16 @@
 			descripcionRespuesta = TablaMensajes.getTextError(respCode);
 
 		// Only a response accepted by evaluarRespuestaTransaccion is tracked; any code other than
-		// 00 also prints an error voucher.
+		// 00 also prints an error voucher, unless the caller turned it off in the constructor.
 		if (evaluarRespuestaTransaccion(mensajeIso.getRespCode(), mensajeIso
 				.getSecuencia(), mensajeIso.getVtId())) {
 			tracker.trackerFin(this.transCode, respCode, "0", vtId);
 			if (!respCode.equals("00")) {
-				voucherError(1, true);
+				if (imprimirVoucherError) {
+					voucherError(1, true);
+				} else {
+					log.info("postEnvio: voucher de error omitido, respCode:" + respCode);
+				}
 			}
 		}
 	}
